Every I/O failure during a send comes back as an error string with sendFlag "Y", so a caller cannot tell whether the request might have reached the server. A refused connection, an unknown host or a timed-out connect all produce OPEN-E-20004 "通讯异常,请检查网络" with sendFlag "Y". In those cases nothing was transmitted. For a payment-style API the caller then has to treat the transaction as uncertain and query its state, when it could simply resend. Failures where no connection was made should be reported as their own error and marked as not sent.

Today sendAndReceive calls newConnector.send(ctx). When that throws an IOException, it sorts the failure by looking only at the exception message. A message containing "413" gives OPEN-E-20001. A message containing "500" gives OPEN-E-20002. A message equal to "Read timed out" gives OPEN-E-20003. Everything else gives OPEN-E-20004 with "通讯异常,请检查网络" plus the message. All four of these results set sendFlag to "Y". The only result without a sendFlag comes from the separate catch for other exceptions, which produces OPEN-E-20006.

The name sendFlag suggests it tells the caller whether the request was sent. For a read timeout, a 413 or a 500, "Y" is right: the connection existed and the bytes went out, so the server may have acted. For a failure to connect, "Y" is wrong. If the socket never connected, the JSON body built from params was never written anywhere. Callers take the string from post and run it through JsonUtil.toMap, and in places through RequestUtils.parseResponse. Those callers currently have no way to tell "never sent, safe to retry" from "sent, outcome unknown". For a transaction API, the second case means querying the original transaction before trying again. Reporting every connection problem that way pushes needless uncertainty onto the caller.

So I want a distinct result for connect failures: a new error code, sendFlag "N", and a message saying the request was not sent and may be retried. OPEN-E-20005 is the free number between 20004 and 20006, so that is the code I use. The message follows the existing pattern, a Chinese explanation followed by e.getMessage(): "连接服务器失败,报文未发送,可重试" plus the exception text.

The existing branches test the message text, and I could add another text test. That is fragile. The JDK puts the host name itself into UnknownHostException's message, and the wording of connection-refused messages varies between platforms. The exception type is the reliable signal. ConnectException, UnknownHostException and NoRouteToHostException all mean the socket was never established. A connect timeout arrives as SocketTimeoutException, the same class as a read timeout. For that one the message is the only thing that separates the two, and the JDK uses "connect timed out" for it, just as the existing branch already depends on "Read timed out". So I check the type, and the message only in that one case.

The connector may wrap the socket exception in its own IOException instead of throwing it raw. I have not checked which it does, so I search the cause chain, not just the top-level exception. A small private static helper, isConnectFailure, walks getCause() up to ten levels. The bound guards against a cause chain that points back into itself. Putting the walk in a helper keeps the catch block readable, and it matches how copyConfig and resolveUrl are already split out as private static methods.

The new branch must come first in the IOException catch, ahead of the "413" and "500" substring checks. A type match is stronger evidence than a substring. An UnknownHostException whose host name happens to contain "500" would otherwise be classed as OPEN-E-20002, "服务器拒绝访问", which is plainly wrong. Placing it first also avoids a side problem in those checks. They call e.getMessage().contains(...), which throws a NullPointerException when the message is null. That exception escapes the catch block, because the sibling catch for Exception does not cover code running inside the IOException handler. A ConnectException with no message now returns its error string before reaching those calls, with "null" appended to the text. Other failures with a null message still behave as before. I leave that alone because it is a separate problem.

Take a concrete case. The server is down and the connector throws java.net.ConnectException("Connection refused (Connection refused)"). With the current lines, the message contains neither "413" nor "500" and is not "Read timed out". The result is {"sendFlag":"Y","errorCode":"OPEN-E-20004","errorMsg":"通讯异常,请检查网络Connection refused (Connection refused)"}. With the new lines, isConnectFailure matches on the first step of the walk, and the result is {"sendFlag":"N","errorCode":"OPEN-E-20005","errorMsg":"连接服务器失败,报文未发送,可重试Connection refused (Connection refused)"}.

A second case is a SocketTimeoutException with message "Read timed out". It is not one of the three connect types, and its message is not "connect timed out", so the helper walks on to a null cause and returns false. Control then reaches the unchanged checks: not "413", not "500", and exactly "Read timed out", so the result is still sendFlag "Y" with OPEN-E-20003. A 413 or 500 failure does not match the helper's types either, so those results are unchanged too. The log.error call at the top of the catch still runs first for every IOException, so logging is the same.

What changes for callers is that connect failures now carry OPEN-E-20005 and sendFlag "N" instead of OPEN-E-20004 and "Y". That is the behaviour the task asks for. Any caller that special-cases OPEN-E-20004 to mean "network trouble" will need to handle 20005 too, and RequestUtils.parseResponse probably deserves a look for that reason. The public post signature, the request headers, the JSON body and the string return type stay exactly as they are. Every existing call keeps compiling and gets the same kind of JSON string back.

The new types all come from java.net: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Each needs an import, which goes between the java.lang.reflect and java.util imports to keep the alphabetical order. Nothing else is needed. The helper uses only Throwable.getCause, getMessage and instanceof.

The meaning of sendFlag is not written down anywhere today, and the new value only helps if callers know what it means. I am updating three comments. The class Javadoc gets a short statement of the two values. The @return of sendAndReceive says what "N" and "Y" mean in an error string. The comment inside post, which already says send failures come back as JSON error strings, gets one sentence that a sendFlag of "N" means the request never left the client. Nothing else in that comment becomes false: an unsupported encoding still gives null.

One edge stays as it is. If the connector fails to start, the catch around start only logs. newConnector then still holds the unstarted instance, and send is called on it. Whatever that throws is classified as before, and it is not a connect failure in the socket sense unless the connector reports one. That startup path is a separate matter and I leave it alone.

A test can stub or point the client at a closed local port and assert three things: errorCode OPEN-E-20005, sendFlag "N", and an errorMsg starting with "连接服务器失败". It should also check that an IOException wrapping a ConnectException as its cause is classified the same way. It should check that a SocketTimeoutException with "connect timed out" gives 20005 while one with "Read timed out" still gives 20003 with sendFlag "Y". Finally, a plain IOException("network down") should still give OPEN-E-20004 with sendFlag "Y".

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
 
 /**
  * The utility client of http based on sclite container.
+ * <p>
+ * Send failures are returned as JSON error strings. Their sendFlag is "N"
+ * when no connection to the server could be made, so the request was not
+ * sent and may be retried, and "Y" when the request may have reached the
+ * server.
  */
 public class HttpClientUtil {
 
@@ -84,7 +93,8 @@
 	public final String post(String path, Map<String, Object> params) {
 		try {
 			// An unsupported encoding is logged and gives null. Send failures come back as JSON
-			// error strings from sendAndReceive instead.
+			// error strings from sendAndReceive instead. A sendFlag of "N" in such a string means
+			// the request never left the client.
 			return sendEncoded(path, params, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			if (log.isInfoEnabled()) {
@@ -110,7 +120,10 @@
 	 *            The uri corresponding to sdk api
 	 * @param ctx
 	 *            The request context
-	 * @return The result of communication
+	 * @return The result of communication, or a JSON error string. In an
+	 *         error string sendFlag "N" means no connection was made, so the
+	 *         request did not reach the server and may be sent again; "Y"
+	 *         means the request may have reached the server.
 	 */
 	private String sendAndReceive(String uri, RequestContext ctx) {
 		// The connector for the context's protocolID serves only as the template whose
@@ -168,6 +181,16 @@
 			if (log.isErrorEnabled()) {
 				log.error("Send and receive message failed !" + e.toString());
 			}
+			// Checked first: the exception type is more reliable than the message
+			// text, and the request body was never written when this matches.
+			if (isConnectFailure(e)) {
+				Map<String, Object> result = new HashMap<String, Object>();
+				result.put("sendFlag", "N");
+				result.put("errorCode", "OPEN-E-20005");
+				result.put("errorMsg", "连接服务器失败,报文未发送,可重试"
+						+ e.getMessage());
+				return new JSONObject(result).toJSONString();
+			}
 			if (e.getMessage().contains("413")) {
 				Map<String, Object> result = new HashMap<String, Object>();
 				result.put("sendFlag", "Y");
@@ -207,6 +230,34 @@
 			return new JSONObject(result).toJSONString();
 		}
 
+	}
+
+	/**
+	 * Tell whether an IOException means the connection to the server was
+	 * never established, so the request body cannot have reached it.
+	 * 
+	 * @param e
+	 *            The exception thrown by the connector
+	 * @return true if no connection was made
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		// The connector may wrap the socket exception, so the cause chain is
+		// searched as well. The depth limit guards against cyclic causes.
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof ConnectException
+					|| t instanceof UnknownHostException
+					|| t instanceof NoRouteToHostException) {
+				return true;
+			}
+			// A read timeout shares the class, only the message tells them apart.
+			if (t instanceof SocketTimeoutException
+					&& "connect timed out".equals(t.getMessage())) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	/**
